To learn whether a logout response carries an error object, callers now have to walk through data and then error, checking for null at each step. I want one null-safe check on the response itself that answers this directly, so callers stop repeating that chain.

The top-level class is a plain holder. It has getters and setters for data, ret, msg and debug, and nothing else. The header comment says so plainly: nothing is derived, and any status check is left to the caller. Inside DataBean, the error field holds an ErrorBean, and the comment there says ErrorBean has no fields. So the only useful thing error tells a reader is whether it is null. To learn that, a caller must write getData().getError() != null. That chain fails with a NullPointerException whenever data itself is missing, which can easily happen when a response is parsed into this class.

I want a derived check on the outer class that reports whether the response holds a DataBean whose error is non-null. It has to treat a missing data as "no error" rather than throw. I am putting it on ExitLoginEntity, not only on DataBean, because the null check on data is exactly the step callers would otherwise skip. A DataBean-level method would still leave the getData() dereference to the caller. I am not folding ret, msg or status into the answer. The file gives no hint which values mean success, and guessing a code would bake in a meaning this class cannot know. The method looks only at the presence of the error object, and its comment says that.

The header comment claims nothing is derived, and that becomes false, so it needs to name the one derived value and still say that other status checks remain the caller's job. No field, getter or setter changes. The field data stays private, and the method reads it directly and goes through getError() on the nested class, so nothing new is exposed.

Examples: for a response with data set to null, the chain getData().getError() throws today, and hasError() returns false. For data with error set to a new ErrorBean, the chain yields a non-null value, and hasError() returns true. For data with error left null, both report no error. A test should pin down these three cases. It should also show that a non-zero ret with no error object still gives false.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a response of ret, msg, a DataBean and a DebugBean; DataBean carries msg, an
- * int status, an ErrorBean with no fields and an untyped lists field. Nothing is derived, so any
- * status check is done by the caller reading ret, msg or status directly.
+ * int status, an ErrorBean with no fields and an untyped lists field. The only derived value is
+ * hasError(), which reports whether the response carries a DataBean with a non-null ErrorBean; any
+ * other status check is done by the caller reading ret, msg or status directly.
  */
 package com.hf.hf_smartcloud.entity;
 
@@ -27,6 +28,14 @@
 
     public DebugBean getDebug() {
         return debug;
+    }
+
+    /**
+     * Reports whether the response carries an error object under data. Returns false when data is
+     * absent, since there is then no error to read; ret, msg and status are not consulted.
+     */
+    public boolean hasError() {
+        return data != null && data.getError() != null;
     }
 
     public void setData(DataBean data) {
